The callback passed to showMessageStatus with a Checking status can run when it should not. If the view leaves the window and comes back after the callback has run, the same callback runs again. It also still runs after setGone, and after the lifecycle owner is destroyed. Callers then act twice on one check, or act for a screen that no longer exists. Each check should deliver its callback at most once, and never after setGone or the owner's destruction. A check requested on an already destroyed owner should not start. Delivery after hideLoading, or while detached, should continue.

The callback stored by showMessageStatus belongs to one check, but apart from Succeed and Fail nothing in the class ties its life to that check. The timer's onTick adds 100 to animatorCount, compares the total with timerInterval, which is 500, and then calls cancelTimer and invokes callBack. The callBack field keeps its value after that call. Any timer started later for the same check can therefore invoke it again.

The attach path does start such a timer. onDetachedFromWindow ends the animator but deliberately keeps the reference, and onAttachedToWindow treats a non-null animator as a sign that the view was spinning. It then calls showLoading, which starts a fresh rotation and a fresh timer. The comment on animatorCount states that a restarted timer continues from the earlier total, so the restart does not even wait for the full interval.

Here is that case with values. A caller requests Checking with isStartTimer true and a callback. Five ticks bring animatorCount to 500, and the callback runs. The view is then detached and attached again. Today the new timer's first tick raises animatorCount to 600, which is still at least 500, so the callback runs a second time. With the new lines, callBack is already null by then, startTimer returns early, and only the rotation resumes.

This sequence is not exotic for this view. It is the statusImage of a group manager item binding, and an item like that is probably shown in a scrolling list, where views leave and re-enter the window all the time. The view is also used as the progressBar of the phone login layout, where acting twice on one check is equally unwelcome.

The second gap is in setGone. It ends and drops the animator and hides the view, but it touches neither the timer nor the callback. Suppose setGone is called when animatorCount is 200. Today the ticks go on to 300, 400 and 500, and the callback then runs for a view that the caller has already dismissed. With the new lines, setGone cancels the timer, clears callBack and sets animatorCount back to 0, so nothing runs later.

The third gap is the lifecycle observer. Its onDestroy ends and cancels the animator and does nothing else. A check that is pending when the owner is destroyed still reaches 500 and calls back into code that may use destroyed views. That is exactly the situation the observer exists for, so it should end the whole check and not only its visible part.

Succeed and Fail already treat a result as the end of the check: they clear callBack, reset animatorCount and drop the animator. They only leave the timer ticking with no callback to deliver. I put this sequence, together with cancelTimer, into one private function, finishCheck, and call it from Succeed, Fail, setGone and onDestroy. A single definition of how a check ends is better than four lists that can drift apart, and setGone and onDestroy already lack steps that Succeed and Fail have.

For the at-most-once rule I considered a separate boolean that records delivery. It would have to be reset whenever a new check starts, and it would duplicate what callBack can already express. Clearing callBack on delivery is simpler: a non-null value means that a delivery is still owed. startTimer can then decline to run when callBack is null. A caller that passes isStartTimer true without a callback loses nothing, because that timer only counts and then invokes null.

The order inside onTick matters. The callback may itself call showMessageStatus with Checking and a new callback. If I invoked first and cleared afterwards, I would erase the new callback. So onTick cancels the timer, copies callBack into a local value, clears the field, and only then invokes the local value. A check started from inside the callback then keeps its own callback and its own timer.

hideLoading needs care. Its comment says that it leaves a running timer unchanged, and callers may rely on the callback still arriving, so I keep that. However, it removes the lifecycle observer unconditionally, which means that a later destruction could no longer stop the pending timer. I therefore remove the observer only when timer is null. For this check to mean anything, cancelTimer has to set timer to null, which it does not do today. An observer that stays registered a little longer is harmless, because finishCheck on an idle view only resets a leftover tick count and clears fields that are already clear.

A further edge case is a check requested after the owner has been destroyed, for example when a late result arrives. A lifecycle in the DESTROYED state does not dispatch onDestroy to an observer added afterwards, so nothing would ever stop that rotation or timer. showLoading therefore looks at the current state first, and if the owner is destroyed it calls finishCheck and returns. This needs the Lifecycle import from the library that already supplies LifecycleOwner. The cast of context is no new requirement, since the class already demands a LifecycleOwner there.

I also considered stopping the timer on detach and resuming it on attach. That would postpone a callback that currently arrives while the view is out of the window, and a view that never returned would never deliver it. Some callers may depend on that delivery, so the timer keeps running through a detach. If the view returns before the threshold, callBack is still set, and the restarted timer continues from the accumulated count as it does now.

Several comments become wrong and have to follow the code. The observer no longer keeps the animator reference, animatorCount is no longer reset only in showMessageStatus, and attaching no longer always starts a timer. The header and the comment on showMessageStatus should also say when the callback is dropped, because that is the part a caller has to know.

Tests should pin down the callback count. One test lets a check deliver, then detaches and reattaches the view, and expects exactly one call. Others call setGone or destroy the owner before the threshold and expect none, including a destroy that follows hideLoading. A test on an owner that is already destroyed should expect neither a rotation nor a call. Two more should guard what stays: delivery after hideLoading alone, and delivery of a second callback that is registered from inside the first.

@@ -2,10 +2,11 @@
  * Image view that shows a check status: a spinning progress drawable while checking, and a success
  * or error icon afterwards. showMessageStatus drives it. Checking starts an endlessly repeating
  * 1200 ms rotation and, when isStartTimer is true, a CountDownTimer that invokes the stored
- * callback once enough tick time has accumulated. A lifecycle observer on the context stops the
- * rotation when the owner is destroyed. Attach and detach stop the rotation and restart it while a
- * reference to the animator is still held. The context must be a LifecycleOwner, because
- * showLoading and hideLoading cast it.
+ * callback once enough tick time has accumulated. The callback runs at most once per check and is
+ * dropped when the check ends first. A lifecycle observer on the context ends the check when the
+ * owner is destroyed. Attach and detach stop the rotation and restart it while a reference to the
+ * animator is still held. The context must be a LifecycleOwner, because showLoading and
+ * hideLoading cast it.
  */
 package com.im.bbchat.widget
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.common.ViewUtils
 import com.im.bbc.R
@@ -29,6 +31,10 @@
      */
     private var timerInterval: Long = 500
     private var timer: CountDownTimer? = null
+    /**
+     * Callback still owed to the caller of the current check; null once it has been delivered or
+     * the check has ended without it.
+     */
     private var callBack: (() -> Unit)? = null
     /**
      * Gates startTimer and is overwritten on every showMessageStatus call.
@@ -37,31 +43,52 @@
     private var animator: ObjectAnimator? = null
 
     /**
-     * Ends the animation when the owner is destroyed but keeps the animator reference.
+     * Ends the whole check when the owner is destroyed, because the stored callback may use views
+     * or state that belong to the destroyed owner.
      */
     private val defaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            animator?.end()
-            animator?.cancel()
+            finishCheck()
         }
     }
 
     /**
      * onFinish is an empty override, so calling it here only has the effect of stopping further
-     * ticks.
+     * ticks. The reference is dropped as well, so a null timer means that no tick is pending.
      */
     private fun cancelTimer() {
         timer?.cancel()
         timer?.onFinish()
-    }
-
-    /**
-     * Tick time accumulated in milliseconds; it is reset only in showMessageStatus, so a timer
-     * restarted by showLoading keeps counting from the earlier total.
+        timer = null
+    }
+
+    /**
+     * Ends the current check: stops the timer, drops an undelivered callback and the tick count,
+     * and stops and drops the animator. Visibility and the image are left to the caller.
+     */
+    private fun finishCheck() {
+        cancelTimer()
+        callBack = null
+        animatorCount = 0
+        animator?.end()
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Tick time accumulated in milliseconds; it is reset when a check starts or ends, so a timer
+     * restarted by showLoading within the same check keeps counting from the earlier total.
      */
     private var animatorCount = 0
     private fun showLoading() {
+        // A destroyed owner never reports onDestroy to a new observer, so nothing would stop a
+        // rotation or timer started now.
+        if ((context as LifecycleOwner).lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            finishCheck()
+            return
+        }
+
         // If already spinning, only the timer is restarted; the animator and the observer stay as
         // they are.
         if (null != animator && animator!!.isRunning) {
@@ -92,7 +119,9 @@
     }
 
     private fun startTimer() {
-        if (!isStartTimer) return
+        // Without a pending callback there is nothing to deliver. This is the case when the view
+        // is attached again after the callback of the current check has already run.
+        if (!isStartTimer || callBack == null) return
         // Runs for at most 10 s, ticking every 100 ms. If it is cancelled before reaching
         // timerInterval, the callback is not invoked.
         timer = object : CountDownTimer(10000, 100) {
@@ -100,7 +129,11 @@
                 animatorCount += 100
                 if (animatorCount >= timerInterval) {
                     cancelTimer()
-                    callBack?.invoke()
+                    // Cleared before the call, because the callback may start a new check that
+                    // stores its own callback.
+                    val pendingCallBack = callBack
+                    callBack = null
+                    pendingCallBack?.invoke()
                 }
             }
 
@@ -110,10 +143,15 @@
     }
 
     /**
-     * Stops and drops the animator but leaves visibility and any running timer unchanged.
+     * Stops and drops the animator but leaves visibility and any running timer unchanged, so a
+     * pending callback is still delivered.
      */
     fun hideLoading() {
-        (context as LifecycleOwner).lifecycle.removeObserver(defaultLifecycleObserver)
+        // While the timer is running the observer stays registered, so that destroying the owner
+        // still stops the timer. The next showLoading registers the observer afresh.
+        if (timer == null) {
+            (context as LifecycleOwner).lifecycle.removeObserver(defaultLifecycleObserver)
+        }
         animator?.end()
         animator?.cancel()
         animator = null
@@ -121,8 +159,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A non-null animator here means it was spinning before detach, so a fresh rotation and
-        // timer are started.
+        // A non-null animator here means it was spinning before detach, so a fresh rotation is
+        // started. The timer is restarted only if the callback has not been delivered yet.
         if (animator != null) {
             showLoading()
         }
@@ -130,21 +168,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The animator is kept rather than nulled, which is what onAttachedToWindow checks.
+        // The animator is kept rather than nulled, which is what onAttachedToWindow checks. The
+        // timer keeps running, so a pending callback is delivered even while detached.
         animator?.end()
         animator?.cancel()
     }
 
+    /**
+     * Ends the current check and hides the view; a callback that is still pending is dropped.
+     */
     fun setGone() {
-        animator?.end()
-        animator?.cancel()
-        animator = null
+        finishCheck()
         ViewUtils.gone(this)
     }
 
     /**
-     * Checking stores the callback and resets the tick count. Succeed and Fail discard the
-     * callback, stop the rotation and swap in a static icon; other statuses are only recorded.
+     * Checking stores the callback and resets the tick count. The callback is invoked at most once
+     * per check, and never after setGone or after the owner is destroyed; on an owner that is
+     * already destroyed the check does not start. Succeed and Fail discard the callback, stop the
+     * timer and the rotation and swap in a static icon; other statuses are only recorded.
      */
     fun showMessageStatus(
         status: CheckResult,
@@ -162,20 +204,12 @@
             }
             CheckResult.Succeed -> {
                 ViewUtils.visible(this)
-                this.callBack = null
-                animatorCount = 0
-                animator?.end()
-                animator?.cancel()
-                animator = null
+                finishCheck()
                 setImageResource(R.drawable.success_icon_svg)
             }
             CheckResult.Fail -> {
                 ViewUtils.visible(this)
-                this.callBack = null
-                animatorCount = 0
-                animator?.end()
-                animator?.cancel()
-                animator = null
+                finishCheck()
                 setImageResource(R.drawable.error_icon_svg)
             }
             else -> {}
